The draft monitor's debug-level messages (duplicate paths, NLE files, restore mapping and the general per-tag ones) are always written, with no way to quiet them. On a draft with many files they can bury the save and restore results that matter. We want a process-wide way to turn this detail off and on at runtime, on by default so nothing changes for current callers. Info, warning and error messages must keep coming. Callers should be able to ask whether detail is on, and the log itself should show where detail was switched off and how many messages were dropped.

The class takes a message, builds a tag that starts with "DraftMonitor" and passes both on. Four of its methods are documented as going out at debug level: logDedupFilePath, logRestoreMapping, logNleFilePath and logInfo. Each of them starts building its tag as soon as it is entered, with nothing that could stop it. The header comment even says that no state is kept, so there is no place today where a wish for less output could be recorded.

That matters because these four carry the detail. The file mapper passes logNleFilePath a message naming one added file, so the number of lines probably grows with the number of files in a draft. Restore mapping text goes the same way. The lines someone usually wants first, such as a save duration or a failure, then sit among a great many path lines under neighbouring tags.

I want one switch for the whole class, on by default. The natural boundary is the level: whatever this class sends at debug is detail, and everything else is a result or a problem. That gives a rule I can state in one sentence and check method by method, and it needs no new argument in any existing call. A switch per area, say one for NLE and one for dedup, would be finer, but nothing in these methods suggests that anybody needs to keep one and lose the other.

The method names are a trap here. logInfo sends through LogWrapper.debug, so it belongs to the detail group, while logDebug does not. Choosing by name would silence the wrong one. I keep both names and both levels as they are, since callers rely on them, and say in the comment of logInfo that it is silent while detail is off.

Another way would be to leave filtering to LogWrapper or to whoever reads the log. A filter there could probably work by level or by state, but it would have to know which parts of this monitor count as detail, and that knowledge lives here. Filtering afterwards does not help either if the log has limited room. Making every caller test a flag before each call would spread one decision over several classes, so the check goes inside the four methods.

A silent gap in a log is its own problem: someone who finds no NLE lines cannot tell whether there were no files or whether detail was off. So setDetailEnabled writes one line under "DraftMonitor.Detail" whenever the value really changes. Turning it off writes "Detail messages off". Turning it on again writes the number of messages dropped in between. Both go through logDebug, which sends at info level and therefore is not affected by the switch. Setting the value it already has returns at once and writes nothing.

Take logNleFilePath("Added NLE file: /a/b.mp4"). Today it always ends up as a debug message under "DraftMonitor.NLE.FilePathMapper". With the switch untouched it still does, with the same tag and text. After setDetailEnabled(false), the same call returns before it builds the tag, and the count goes from 0 to 1. If setDetailEnabled(true) follows, the log gets "Detail messages on, dropped while off: 1" and the count is back at 0.

A second example is logInfo("FilePathMapper", "Hidden file detected: /a/.x"). At present it becomes a debug message tagged "DraftMonitor.FilePathMapper". With detail off it is dropped and counted like the other three. A caller that wants a message to survive the switch has to use one of the methods that write above debug level, and the comment on the setter says that those are not affected.

Saving and restoring may well run on different threads, so the flag is volatile and the count is an AtomicInteger. The setter is synchronized, which keeps two simultaneous switches from both seeing the old value and writing the marker twice. One small race stays: a thread may read the flag as off just before another turns it on, and then add to the count after it has been reset. That message shows up in the next total instead of this one. For a hint in a log I accept that rather than take a lock on every message.

Dropping a message inside this class does not save the work of putting its text together, because the argument is ready before the call. For a long mapping summary that could be most of the cost, so isDetailEnabled lets a caller ask first. A message skipped that way never arrives here and cannot be counted, which the comment says plainly so that nobody reads the total as more than it is. No caller has to use it.

The comments need care too. The header's claim that no state is kept becomes false, so it now names the switch and the count as the only state. The four method comments gain the condition that they are silent while detail is off. Otherwise a reader would trust "at debug level" and wonder where the line went.

A test should pin down that all four methods still write with the switch untouched, that none of them writes while it is off, and that logWarning and logErrorWithCause write in both positions. It should drop three messages, turn detail on and expect a total of 3, then switch off and on again without messages and expect 0. Setting the same value twice should give a single marker. Since the switch is static, each test has to turn detail back on when it ends, or it will leak into the next one.

@@ -2,9 +2,12 @@
  * Builds a tag that starts with "DraftMonitor" and sends each message to LogWrapper under the
  * DRAFT_MONITOR state. The methods differ only in the tag prefix, in whether the suffix is fixed
  * or given by the caller, and in the LogWrapper level, which does not always follow the method
- * name. Each call builds a new tag string, and no state is kept.
+ * name. Each message that is sent gets a new tag string. The only state is the detail switch, which
+ * is on by default and drops the debug-level messages while off, and the count of those dropped.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 草稿监控日志包装器。
@@ -13,6 +16,55 @@
 public final class DraftMonitorLog {
 
     /**
+     * False while the debug-level messages are dropped.
+     */
+    private static volatile boolean detailEnabled = true;
+
+    /**
+     * Debug-level messages dropped since detail was last turned off.
+     */
+    private static final AtomicInteger droppedDetailCount = new AtomicInteger();
+
+    /**
+     * Turns the debug-level messages of this class on or off for every caller; they are on by
+     * default. Info, warn and error messages are not affected. Each real change writes one line
+     * under "DraftMonitor.Detail", so that a reader of the log can see where detail is missing
+     * and how many messages were dropped. Setting the current value again does nothing.
+     */
+    public static final synchronized void setDetailEnabled(boolean enabled) {
+        if (detailEnabled == enabled) {
+            return;
+        }
+        detailEnabled = enabled;
+        // logDebug writes at info level, so these lines appear in both positions of the switch.
+        if (enabled) {
+            int dropped = droppedDetailCount.getAndSet(0);
+            logDebug("Detail", "Detail messages on, dropped while off: " + dropped);
+        } else {
+            logDebug("Detail", "Detail messages off");
+        }
+    }
+
+    /**
+     * Lets a caller avoid building a costly detail message. A message skipped that way never
+     * reaches this class, so it is not counted as dropped.
+     */
+    public static final boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Returns true, and counts the message, when a debug-level message has to be dropped.
+     */
+    private static boolean dropDetail() {
+        if (detailEnabled) {
+            return false;
+        }
+        droppedDetailCount.incrementAndGet();
+        return true;
+    }
+
+    /**
      * The tag "DraftSaveMonitor" becomes "DraftMonitor.DraftSaveMonitor", and the message goes
      * through LogWrapper.info.
      */
@@ -25,9 +77,13 @@
     }
 
     /**
-     * Uses the fixed tag "DraftMonitor.Dedup.FilePathMapper" at debug level.
+     * Uses the fixed tag "DraftMonitor.Dedup.FilePathMapper" at debug level. Silent while detail
+     * is off.
      */
     public static final void logDedupFilePath(String message) {
+        if (dropDetail()) {
+            return;
+        }
         String logTag = StringBuilderUtils.build(
             StringBuilderUtils.newBuilder().append("DraftMonitor.Dedup.").append("FilePathMapper")
         );
@@ -72,9 +128,12 @@
 
     /**
      * Uses the fixed tag "DraftMonitor.Mapping.DraftRestoreMonitor" at debug level;
-     * RestoreMonitorCallback sends its mapping summary here.
+     * RestoreMonitorCallback sends its mapping summary here. Silent while detail is off.
      */
     public static final void logRestoreMapping(String message) {
+        if (dropDetail()) {
+            return;
+        }
         String logTag = StringBuilderUtils.build(
             StringBuilderUtils.newBuilder().append("DraftMonitor.Mapping.").append("DraftRestoreMonitor")
         );
@@ -94,9 +153,13 @@
     }
 
     /**
-     * Uses the fixed tag "DraftMonitor.NLE.FilePathMapper" at debug level.
+     * Uses the fixed tag "DraftMonitor.NLE.FilePathMapper" at debug level. Silent while detail
+     * is off.
      */
     public static final void logNleFilePath(String message) {
+        if (dropDetail()) {
+            return;
+        }
         String logTag = StringBuilderUtils.build(
             StringBuilderUtils.newBuilder().append("DraftMonitor.NLE.").append("FilePathMapper")
         );
@@ -118,8 +181,12 @@
 
     /**
      * Sends the message through LogWrapper.debug, with the caller's tag under "DraftMonitor.".
+     * Despite its name it counts as detail, so it is silent while detail is off.
      */
     public static final void logInfo(String tag, String message) {
+        if (dropDetail()) {
+            return;
+        }
         String logTag = StringBuilderUtils.build(
             StringBuilderUtils.newBuilder().append("DraftMonitor.").append(tag)
         );
